The guest, member and manager lists can each be fetched page by page, but only through three separate calls. A screen that shows whichever list the user has picked must repeat the same three-way choice each time it loads or pages. Let callers say which of the three lists they want as a value in one request. The existing calls must keep working exactly as they do.

Today each paged list has its own entry point, so the choice of list is fixed in the method name. getGuestList takes a member id, a page and a RequestCallBack of Members, and the customer screen passes the same member id and page index to getGuestList, getMemberList and getManagerList, changing only the listener. A screen that remembers which list is on display therefore has nothing it can hand to this class. It has to translate its own selection into one of three method names, and to do so again wherever it refreshes or asks for the next page.

I want a small public enum, ListType, with GUEST, MEMBER and MANAGER, and a method getListByType that takes it ahead of the usual three arguments. An enum suits this better than an int code or an endpoint name: the compiler rejects a value that is not one of the lists, and no server path leaks into screen code. The method only forwards to the existing calls. I could instead build the digest and address inside it, but the guest digest already depends on a subtle point, the empty string that keeps memberId and page from being added as numbers. A second copy of that expression is a second place to get it wrong.

Take member 12 and page 3. At present the caller must itself pick getGuestList(12, 3, listener), which signs the text "123" and not 15. With the new method, getListByType(ListType.GUEST, 12, 3, listener) makes that very call, so the digest input is still "123" and the listener receives what it would have received anyway. With ListType.MANAGER and the same numbers, the call becomes getManagerList(12, 3, listener), and neither of the other two lists is requested.

The switch needs a default branch. If someone later adds a constant and forgets its case, falling through silently would leave the listener waiting for a reply that never comes, so I throw an IllegalArgumentException that names the type. None of the three current constants can reach it. A null type fails at the switch with a NullPointerException before anything is sent, which is reasonable for a programming mistake. Two comments also need care: the header says each method builds a digest and a request, and the note above register says every method outside its list uses sha256Sign. Neither holds for a method that only forwards, so both have to allow for it.

A test should pin down the routing: for each constant, exactly one request goes out, to the same endpoint and with the same memberId, page and sign as the direct call. Running it over ListType.values() also catches a constant that has no case. Existing callers need no change, because the three list methods keep their signatures and bodies; the customer screen can move over whenever that is convenient.

@@ -3,7 +3,8 @@
  * actions go out as POST form fields, lookups as GET query strings. Each method builds its digest
  * first, then the request, and hands over a per-endpoint StringCallback that turns the reply body
  * into the type the caller's RequestCallBack expects. The class keeps no state, and results reach
- * the caller only through that listener.
+ * the caller only through that listener. The one exception is getListByType, which sends nothing
+ * itself and forwards to one of the paged list methods.
  */
 package com.eldatro.api;
 
@@ -21,8 +22,17 @@
 public class MemberApi {
 
     /**
+     * The paged member lists that getListByType can ask for.
+     */
+    public enum ListType {
+        GUEST,
+        MEMBER,
+        MANAGER
+    }
+
+    /**
      * md5Sign is used here and by changePassword, resetPassword and the paged list and level
-     * lookups; every other method uses sha256Sign.
+     * lookups; every other method that signs uses sha256Sign.
      */
     public static void register(String nickname, String mobile, String password, String validateCode, RequestCallBack<Integer> requestCallBack) {
         // The digest input is the plain concatenation of mobile, nickname, password and
@@ -188,6 +198,28 @@
                 .execute(new ShareUrlCallback(requestCallBack));
     }
 
+    /**
+     * Asks for one page of the list that type names, for callers that choose the list at run time.
+     * The request is the same as the one the matching list method sends.
+     */
+    public static void getListByType(ListType type, int memberId, int page, RequestCallBack<Members> requestCallBack) {
+        switch (type) {
+            case GUEST:
+                getGuestList(memberId, page, requestCallBack);
+                break;
+            case MEMBER:
+                getMemberList(memberId, page, requestCallBack);
+                break;
+            case MANAGER:
+                getManagerList(memberId, page, requestCallBack);
+                break;
+            default:
+                // Only a constant added without a case gets here; returning quietly would leave
+                // the listener waiting for a reply that never comes.
+                throw new IllegalArgumentException("No member list for type " + type);
+        }
+    }
+
     public static void getGuestList(int memberId, int page, RequestCallBack<Members> requestCallBack) {
         // The empty string forces text concatenation: memberId 12 and page 3 sign "123", whereas
         // memberId + page alone would add them to 15.
